A logged-in user who taps the confirm button on the project description screen before their account info has loaded skips both pre-checks. They are sent straight to loan confirmation without certifying their real name or opening an account. The same happens when the account-info request fails.

For logged-in users, a tap that comes before the account info has arrived should wait for it, then follow the usual certification and account-opening steps. If no usable answer comes, the tap should be dropped rather than bypass the checks. Tapping again should retry.

Users who are not logged in keep today's behaviour.

Today the screen fetches account info in `onResume` whenever `DbHelper.getInstance().getLoginData()` is non-null. It shows the loading dialog and stores the result in `accountInfoBean` once `DataResult.isSuccessUnToast` accepts it. The click handler consults that bean twice. First, `isRealityNameFlag()` false sends the user to `MmtCertificationActivity`. Then `isMmtBindCard()` false sends them to `OpenZheShangActivity`. Otherwise it builds the intent for `ComfirmLoadActivity`. Both checks are wrapped in `accountInfoBean != null`, and the field comment says so plainly: while the bean is null, the handler skips both checks and goes straight to confirmation.

That null window is the gap. The first request is asynchronous, so there is a stretch after the screen opens where a logged-in user's tap finds a null bean. If the request fails, `error()` only dismisses the dialog. If the response is rejected, `getAccountInfoSuc` leaves the bean alone. In both cases the bean stays null for the whole visit. So the order of checks the screen is built around depends on timing and on the network.

Take a concrete case. A user is logged in, `isRealityNameFlag()` would return false, and they tap before the first answer arrives. Today they land on `ComfirmLoadActivity` with the bid details from the open `LoadDetailsPageActivity`. What should happen is a jump to `MmtCertificationActivity` once the answer is in. In a second case the request fails outright. Today every later tap on this visit goes to confirmation. I want those taps to produce nothing until a request succeeds.

Some cases already work and must stay as they are. A user who is not logged in never triggers a fetch, so their bean is always null and they go straight to confirmation. I keep that: the new waiting path applies only when `getLoginData()` is non-null. Logged-in users whose bean has already arrived also keep the current flow. On later resumes the old bean is used while a refresh runs, which the `onResume` comment already accepts.

There is a simpler fix the code seems to invite: treat a null bean as "not certified" and send the user to certification. I reject it. It would misroute users who are certified and whose request was merely slow. It would also do nothing sensible for account opening. Disabling the button until the fetch returns is also tempting. But the button's enabled state already means sold out, set from `Constants.InvestAmount == 0`. Mixing the two meanings would need more bookkeeping, and it would leave the button dead after a failed request. Holding the tap fits better and keeps the button's meaning unchanged.

So I split the click body in two. `accept` decides whether to hold the tap. A new private `proceedToConfirm()` contains the existing certification, account-opening and confirmation logic, moved without changing what it does. When the user is logged in and the bean is null, `accept` sets a `pendingConfirm` flag and returns. Otherwise it calls `proceedToConfirm()` as before. Both response callbacks then clear the flag. Only `getAccountInfoSuc`, and only when the bean is non-null after that response, goes on to `proceedToConfirm()`.

A held tap also needs a request to wait for. If the tap comes while the `onResume` request is still running, I should not start a second one. So I track an `accountInfoLoading` flag, set when a request starts and cleared in both `getAccountInfoSuc` and `error()`. If the earlier request has already failed, the flag is false, so the tap starts a new request. That is what makes "tap again to retry" work.

To avoid duplicating the three steps of starting a request, I move them into a small `requestAccountInfo()`: set the flag, call `mPresenter.getAccountInfo()`, show `loading`. Both `onResume` and the click path call it. Its behaviour in `onResume` is the same as before apart from setting the flag. I leave `onResume` firing unconditionally, even if a request is already in flight. That matches what the screen does now, and changing it is not part of this task. I update the `onResume` comment, because the dialog is now shown inside the helper rather than inline.

A held tap can outlive the user's attention. They might leave the screen while the request is pending, and a late success would then open certification or confirmation over whatever is in front. I override `onPause` to clear `pendingConfirm`. Normal navigation from `proceedToConfirm()` happens after the flag is already cleared, so this only drops taps that are still waiting. A dialog does not pause the activity, so the loading dialog itself does not cancel the tap.

The response callbacks need care about order. In `getAccountInfoSuc` I keep the existing accept-and-store block exactly as it is. After it I clear `accountInfoLoading` and dismiss the dialog, which happened before too. Only then do I consume the held tap, so the next screen is not started with the dialog still showing. `error()` gets the same clearing of both flags without continuing. I extend the comment in `getAccountInfoSuc` to say what happens to a held tap. I also rewrite the field comment on `accountInfoBean`, which would otherwise still claim a null bean always means going straight to confirmation. The class header gains a sentence about waiting too.

The sold-out state needs nothing new. When `Constants.InvestAmount == 0` the button is disabled, `RxViewUtil.clicks` never fires, and no tap can be held. The lookup of `LoadDetailsPageActivity` through `ActivityManager` stays inside `proceedToConfirm()`. It may now run a moment later, from the response callback rather than the tap. The previous screen is still open beneath this one at that point, so the lookup is probably no different from before. It still has to be checked that the presenter calls back on the main thread, as the existing `loading.dismiss()` calls already assume.

One subtle case is a rejected response after a bean was already stored on an earlier resume. The bean is still non-null then, but no tap can be held in that state: holding needs a null bean at tap time. If a second request somehow answers after the first succeeded, the flag is already cleared by then. So a held tap continues only with data from an accepted response in this visit.

A test should pin down the following. A logged-in user tapping with a null bean navigates nowhere until a response arrives. A response with `isRealityNameFlag()` false then leads to `MmtCertificationActivity`. A fully set-up account leads to `ComfirmLoadActivity` with the same `msg1` and `msg2` extras as today. Calling `error()` while a tap is held produces no navigation, and a second tap issues a new `getAccountInfo()` call. A tap while a request is already in flight issues no extra call. A tap with no login data goes straight to confirmation. Calling `onPause` between the tap and the response suppresses the navigation.

In short, two boolean fields, one helper for starting requests, one extracted method for the existing flow, and small additions to `onPause` and the two callbacks. Callers that open this screen with the two description strings keep working without any change.

@@ -3,7 +3,9 @@
  * that leads to the loan confirmation screen. Each time the screen resumes with a logged-in user,
  * the presenter fetches account info into accountInfoBean. On click, that bean decides whether the
  * user goes first to real-name certification, then to account opening, or on to
- * ComfirmLoadActivity. The bid details and amount for the confirmation screen are read from an
+ * ComfirmLoadActivity. A tap by a logged-in user before that bean has arrived waits for the fetch
+ * and then continues, and is dropped if no accepted answer comes. The bid details and amount for
+ * the confirmation screen are read from an
  * open LoadDetailsPageActivity. A shared static invest amount of zero disables the button.
  */
 package com.galtevia.hzmzzl.viewmodel.projectdescribe;
@@ -46,10 +48,20 @@
     private String description;
     private String auditSuggest;
     /**
-     * Stays null until the first accepted account-info response. While it is null, the click
-     * handler skips both checks and goes straight to confirmation.
+     * Stays null until the first accepted account-info response. While it is null and nobody is
+     * logged in, the click handler skips both checks and goes straight to confirmation. A
+     * logged-in user's tap instead waits for the fetch, see pendingConfirm.
      */
     private AccountInfoBean accountInfoBean;
+    /**
+     * True while an account-info request started by this screen has not yet been answered.
+     */
+    private boolean accountInfoLoading;
+    /**
+     * Set when a logged-in user taps before accountInfoBean has arrived. The next answer, success
+     * or error, consumes it; only an accepted response continues the click flow.
+     */
+    private boolean pendingConfirm;
 
     @Override
     protected void initViews() {
@@ -74,51 +86,76 @@
         super.onResume();
         // Re-fetches on every resume, not only on creation, so the click checks use current flags
         // after the user returns from the certification or account-opening screen. The loading
-        // dialog shown here is closed by getAccountInfoSuc or error.
+        // dialog shown by requestAccountInfo is closed by getAccountInfoSuc or error.
         if (DbHelper.getInstance().getLoginData() != null) {
-            mPresenter.getAccountInfo();
-            loading.show();
+            requestAccountInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for account info is dropped once the screen leaves the foreground,
+        // so a late answer does not open another screen over whatever is now in front.
+        pendingConfirm = false;
+    }
+
+    private void requestAccountInfo() {
+        accountInfoLoading = true;
+        mPresenter.getAccountInfo();
+        loading.show();
     }
 
     private void setOnClick() {
         RxViewUtil.clicks(mDataBinding.btnProjectDescribe).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-
-                // Certification is checked before account opening, and each check returns early,
-                // so one tap moves the user at most one step.
-                if (accountInfoBean != null) {
-                    if (!accountInfoBean.isRealityNameFlag()) {
-                        //先去实名
-                        JumpManager.jumpTo(ProjectDescribeActivity.this, MmtCertificationActivity.class);
-                        return;
+                // A logged-in user whose account info has not arrived yet would otherwise skip both
+                // checks. The tap is held until the answer comes; a request is only started here
+                // when none is already running, e.g. after an earlier one failed.
+                if (accountInfoBean == null && DbHelper.getInstance().getLoginData() != null) {
+                    pendingConfirm = true;
+                    if (!accountInfoLoading) {
+                        requestAccountInfo();
                     }
+                    return;
                 }
-
-                if (accountInfoBean != null) {
-                    if (!accountInfoBean.isMmtBindCard()) {
-                        //先去开户
-                        JumpManager.jumpTo(ProjectDescribeActivity.this, OpenZheShangActivity.class);
-                        return;
-                    }
-                }
-
-                // Details and amount come from the LoadDetailsPageActivity instance found by class
-                // name in ActivityManager, so that screen has to be open beneath this one.
-                LoadDetailsPageActivity loadDetailsPageActivity = (LoadDetailsPageActivity)
-                        ActivityManager.getActivityManager().getActivity
-                                ("com.galtevia.hzmzzl.viewmodel.loaddetailspage.LoadDetailsPageActivity");
-
-                Intent intent = new Intent(ProjectDescribeActivity.this, ComfirmLoadActivity.class);
-                Bundle data = new Bundle();
-                data.putParcelable("msg1", loadDetailsPageActivity.getRentBidDetails());
-                data.putInt("msg2", loadDetailsPageActivity.getAmount());
-                intent.putExtras(data);
-                startActivity(intent);
-
+                proceedToConfirm();
             }
         });
+    }
+
+    private void proceedToConfirm() {
+        // Certification is checked before account opening, and each check returns early,
+        // so one tap moves the user at most one step.
+        if (accountInfoBean != null) {
+            if (!accountInfoBean.isRealityNameFlag()) {
+                //先去实名
+                JumpManager.jumpTo(ProjectDescribeActivity.this, MmtCertificationActivity.class);
+                return;
+            }
+        }
+
+        if (accountInfoBean != null) {
+            if (!accountInfoBean.isMmtBindCard()) {
+                //先去开户
+                JumpManager.jumpTo(ProjectDescribeActivity.this, OpenZheShangActivity.class);
+                return;
+            }
+        }
+
+        // Details and amount come from the LoadDetailsPageActivity instance found by class
+        // name in ActivityManager, so that screen has to be open beneath this one.
+        LoadDetailsPageActivity loadDetailsPageActivity = (LoadDetailsPageActivity)
+                ActivityManager.getActivityManager().getActivity
+                        ("com.galtevia.hzmzzl.viewmodel.loaddetailspage.LoadDetailsPageActivity");
+
+        Intent intent = new Intent(ProjectDescribeActivity.this, ComfirmLoadActivity.class);
+        Bundle data = new Bundle();
+        data.putParcelable("msg1", loadDetailsPageActivity.getRentBidDetails());
+        data.putInt("msg2", loadDetailsPageActivity.getAmount());
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     private void setLoanUserInfo() {
@@ -133,18 +170,29 @@
     @Override
     public void getAccountInfoSuc(BaseBean<AccountInfoBean> listBaseBean) {
         // Only a response accepted by DataResult updates the bean and the shared
-        // Constants.isRealityNameFlag. The dialog is dismissed either way.
+        // Constants.isRealityNameFlag. The dialog is dismissed either way. A held tap continues
+        // only if the bean is filled; otherwise it is dropped and the next tap asks again.
         if (DataResult.isSuccessUnToast(this, listBaseBean)) {
             accountInfoBean = listBaseBean.getData();
             Constants.isRealityNameFlag = accountInfoBean.isRealityNameFlag();
         }
+        accountInfoLoading = false;
         loading.dismiss();
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            if (accountInfoBean != null) {
+                proceedToConfirm();
+            }
+        }
     }
 
     @Override
     public void error() {
         // Called by the presenter after a failed request. The dialog opened in onResume still has
-        // to be closed here.
+        // to be closed here. A tap held for this request is dropped; the next tap starts a new
+        // request.
+        accountInfoLoading = false;
         loading.dismiss();
+        pendingConfirm = false;
     }
 }
